Popups that centre themselves on their anchor can end up partly off screen. Above or below an anchor near the left edge, the popup starts at a negative x; beside an anchor low on the screen, its bottom rows run past the available height. In both cases placement still reports success. Centred popups should stay inside the given area whenever they fit in it, with the reported result unchanged.

Each centred placement guards only one end of the axis it centres on. Above or below the anchor, popupX is derived from centerX minus half the width, and the only correction is for the right edge, so nothing stops it going negative. Beside the anchor, in placements 3 and 4, popupY is held to at least paddingBottom, but nothing compares popupY plus totalHeight with availableHeight. The conditions that return false look at the other axis, so the method goes on and accepts a position that is partly outside the area.

Take paddingBottom as 5, a popup 250 wide, an area 480 wide and an anchor centred at x 40. Today popupX becomes 40 minus 125, which is -85; the right-edge test does not fire and 85 pixels are lost on the left. With the new lines it becomes 5. For placement 4, take centerY 700, totalHeight 288 and availableHeight 800. Today popupY is 556 and the popup ends at 844, which is 44 too low. With the new lines popupY is 507 and the end is at 795.

I considered returning false in these cases, as the neighbouring checks do. The settings layout tries a fallback placement when it gets false, so that would move popups to another side of the anchor when a small slide is enough. The right edge is already handled by sliding the popup back with a paddingBottom margin, so I extend that rule to the missing ends. One small private helper can serve both axes, since the arithmetic is the same, and it avoids four slightly different copies of the correction.

The helper must leave positions that already fit exactly where they are. That is why it tests for a start below zero instead of raising everything to the margin: a popup at x 2 stays at 2. The beside placements keep their existing Math.max, so their top margin holds whenever there is room. The tight case needs care: if totalHeight equals availableHeight at 800, the present code gives 5 and ends at 805. Pulling back with the margin would give -5, so the result is floored at zero and the popup fills the area exactly. If the popup is wider than the area, it starts at zero and overflows only on the right. The comment over the placements below the anchor should also mention the sideways shift.

Tests should pin down an anchor at the left edge for the placements above and below, including 6 with its dp9 shift, and an anchor near the bottom for 3 and 4. They should also cover the exact-height case, a start between zero and the margin that must not move, and the unchanged right-edge result. The returned value should be asserted each time, because vertical overflow below the anchor and horizontal overflow beside it must still give false.

@@ -86,6 +86,21 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shifts a span of the given size back inside 0..available, leaving the margin at the edge it
+     * crossed when there is room for it. A span that already fits is returned unchanged.
+     */
+    private static int keepInside(int start, int size, int available, int margin) {
+        if (start < 0) {
+            start = margin;
+        }
+
+        if (start + size > available) {
+            start = Math.max(0, available - (size + margin));
+        }
+        return start;
     }
 
     public final boolean placeAtAnchor(
@@ -175,11 +190,8 @@
                     popupY = anchorY;
 
                     popupY -= (totalHeight + bottomPadding);
-                    popupX = centerX - (width / 2);
-
-                    if (popupX + width > availableWidth) {
-                        popupX = availableWidth - (width + paddingBottom);
-                    }
+                    popupX = keepInside(
+                            centerX - (width / 2), width, availableWidth, paddingBottom);
 
                     if (popupY < 0) {
                         return false;
@@ -188,16 +200,18 @@
                     popupX = anchorX;
 
                     popupX -= width;
-                    popupY =
-                            Math.max(paddingBottom, centerY - (totalHeight / 2));
+                    popupY = keepInside(
+                            Math.max(paddingBottom, centerY - (totalHeight / 2)),
+                            totalHeight, availableHeight, paddingBottom);
 
                     if (popupX < 0) {
                         return false;
                     }
                 } else if (anchorPlacement == 4) {
                     popupX = anchorX + anchorWidth;
-                    popupY =
-                            Math.max(paddingBottom, centerY - (totalHeight / 2));
+                    popupY = keepInside(
+                            Math.max(paddingBottom, centerY - (totalHeight / 2)),
+                            totalHeight, availableHeight, paddingBottom);
 
                     if (popupX + width > availableWidth) {
                         return false;
@@ -212,7 +226,8 @@
                 }
             } else {
                 // Placements 1 and 6 put the popup below the anchor, centered on it; 6 also moves
-                // it up and right by dp9.
+                // it up and right by dp9. Crossing a side edge is corrected by shifting the popup
+                // back, while overflowing the bottom fails.
                 popupY = anchorY + anchorHeight;
                 popupX = centerX - (width / 2);
 
@@ -222,9 +237,7 @@
                     popupX += verticalOffset;
                 }
 
-                if (popupX + width > availableWidth) {
-                    popupX = availableWidth - (width + paddingBottom);
-                }
+                popupX = keepInside(popupX, width, availableWidth, paddingBottom);
 
                 if (popupY + totalHeight > availableHeight) {
                     return false;
